Tapping a tile repeats the same sound-effect logic twice: each branch checks the sfx setting and plays at a hard-coded 0.15 volume. Any new sound or volume change must be copied into every spot. The setting check and volume should live in one place.

In onTileTapped, both outcomes of a tap play a sound in the same way. When the board is complete, the code checks settings.sfx and calls solvedSound.a(0.15f). Otherwise it checks settings.sfx again and calls clickSound.a(0.15f). The sound object is the only thing that differs. The setting check and the 0.15f volume are written twice. A future sound, such as one for a failed or blocked tap, would probably copy the pattern a third time. Changing the volume means finding every literal.

I plan a small protected helper that takes the sound, checks settings.sfx and plays the sound at 0.15f. Both branches then pass their own sound to it. I could hoist the check above the branch and pick the sound with a conditional, but the solved branch plays its sound before the message, the state change and the save. Hoisting would either move the sound out of that order or still need two calls. A helper keeps each call exactly where it is now. Making it protected matches the other hooks in this class, so subclasses that add sounds can reuse it. A named volume constant would be one more declaration away from the helper, and the helper already gives the literal a single home.

Behaviour does not change. With settings.sfx false, a tap that completes the board plays nothing and still shows "Solved!", sets solvedState and timer, and saves. That is what happens today. With settings.sfx true, a tap that leaves the board incomplete plays clickSound at 0.15f, and a tap that completes it plays solvedSound at 0.15f, both as before. Tiles whose edges are a multiple of 63 still skip the whole block, so they make no sound. The solved sound still plays before hud.showMessage, so the ordering holds.

A test should pin down three things. Neither sound plays when sfx is off. Only clickSound plays on a non-completing tap when sfx is on. Only solvedSound plays on the completing tap, at volume 0.15f in each case.

@@ -122,9 +122,7 @@
             tile.rotateOnce();
             gameView.rebuildMesh();
             if (board.isComplete()) {
-                if (settings.sfx) {
-                    solvedSound.a(0.15f);
-                }
+                playSound(solvedSound);
                 hud.showMessage("Solved!", 5f);
                 solvedState = 1;
                 // This starts the delay that update counts down and checkTimeout waits on.
@@ -140,10 +138,17 @@
                 }
                 saveBoardState();
             } else {
-                if (settings.sfx) {
-                    clickSound.a(0.15f);
-                }
-            }
+                playSound(clickSound);
+            }
+        }
+    }
+
+    /**
+     * Plays a sound effect at the shared effect volume, but only when sound effects are enabled.
+     */
+    protected void playSound(com.badlogic.gdx.b.b sound) {
+        if (settings.sfx) {
+            sound.a(0.15f);
         }
     }
 
